The command runner merges stdout and stderr and returns the output with every line glued directly onto the next, because line breaks are dropped while reading. For multi-line tool output, such as ping summaries, callers cannot tell where one line ended and the next began, so parsing by line is impossible. The runner should be able to return the output with its line structure intact, joined by a single newline with no trailing one. This has to be opt-in, so that current callers, whose parsing expects today's concatenated text, keep getting exactly what they get now.

Today both reading paths use BufferedReader.readLine and append each line to a StringBuilder with nothing in between. readLine strips the terminator, whether it was "\n" or "\r\n", so the separator is gone for good. The class comment even says this: line breaks are lost in both paths. For child processes whose output is naturally line-oriented, a caller gets one run-on string and has to guess at the boundaries.

I cannot simply start inserting separators. The Linux and Windows pingers both pass the result of execute(cmd) on for further processing, and they probably match against the concatenated form. So the existing single-argument execute must keep producing identical text. I will add a second public execute that takes a boolean keepLineBreaks, and make the old one delegate to it with false. The USE_THREAD dispatch moves into the new overload, so the comment on USE_THREAD, which says execute always takes executeInline, stays true.

Both strategies have to honour the flag, otherwise flipping USE_THREAD would silently change what callers get. The inline path reads in the lambda inside executeInline, and the threaded path reads in StreamGobbler.run. Each holds its own copy of the same loop, so I will pull that loop out into one private static helper, readLines(BufferedReader, boolean), and call it from both places. StreamGobbler is a static nested class, so it can call the outer private static method directly. The gobbler also gains the flag through its constructor, and executeUsingAdditionalThread passes it in when it creates the gobbler.

The package-private executeUsingAdditionalThread(String[]) and executeInline(String[]) keep their signatures, because something else in the package may call them, such as a test. They become one-line delegates that pass false, and the real work moves to two-argument versions.

For the separator I am choosing '\n' rather than System.lineSeparator(). The point is to give callers a predictable boundary to split on. Since readLine already normalises "\r\n" away, using the platform separator would hand Windows callers "\r\n" and Linux callers "\n" for the same logical output, and that helps no one. I also add no trailing separator, so the result looks like String.join over the lines. In the helper I track the first line with a boolean instead of testing sb.length() > 0. The length test would swallow the break after a leading empty line: output "\nx" would come back as "x" instead of "\nx".

Some examples. A child writing "PING a\n64 bytes\n" gives "PING a64 bytes" with execute(cmd) and with execute(cmd, false), exactly as now. With execute(cmd, true) it gives "PING a\n64 bytes". Windows output "a\r\n\r\nb\r\n" gives "ab" by default and "a\n\nb" with the flag, so the blank line survives as an empty segment. Empty output gives "" either way, and an IOException in the gobbler still leaves its output at the initial empty string.

A few things stay as they are. The inline path still reads to end of stream before calling waitFor, so the pipe-draining comment remains true. exitValue is still called only after waitFor returns. Interrupt handling and error logging are unchanged. The inline lambda now stores the helper's string in a local declared before the try-with-resources, and that local is passed to CmdResult after the reader closes, just as sb.toString() was before. The class header comment is no longer accurate, so I will reword its last sentence to say that lines are concatenated by default and that an overload keeps them joined with '\n'.

A test should pin down a few cases. The default path must stay byte-for-byte the same for multi-line output. The flag must produce '\n'-joined output with no trailing newline. A leading blank line and an interior blank line must both be kept. executeUsingAdditionalThread(cmd, true) must return the same string as executeInline(cmd, true) for the same command. Running something like printf with embedded newlines through both overloads covers all of this without depending on ping.

@@ -4,7 +4,8 @@
  * strategy from the constant USE_THREAD; with it false, executeInline reads all output on the
  * subscribing thread and then waits for exit. The threaded variant instead hands the stream to a
  * StreamGobbler thread and completes the sink from the process's onExit future. In both paths
- * output lines are appended without separators, so line breaks are lost.
+ * output lines are appended without separators by default, so line breaks are lost; the execute
+ * overload taking keepLineBreaks instead joins the lines with '\n', without a trailing break.
  */
 package com.brarilix.southbound.gateway.protocol.icmp;
 
@@ -45,10 +46,22 @@
     }
 
     public static Mono<CmdResult> execute(String[] cmd) {
-        return USE_THREAD ? executeUsingAdditionalThread(cmd) : executeInline(cmd);
+        return execute(cmd, false);
+    }
+
+    /**
+     * Like execute(String[]), but when keepLineBreaks is true the output lines are joined with
+     * '\n' instead of being concatenated directly; no trailing line break is added.
+     */
+    public static Mono<CmdResult> execute(String[] cmd, boolean keepLineBreaks) {
+        return USE_THREAD ? executeUsingAdditionalThread(cmd, keepLineBreaks) : executeInline(cmd, keepLineBreaks);
     }
 
     static Mono<CmdResult> executeUsingAdditionalThread(String[] cmd) {
+        return executeUsingAdditionalThread(cmd, false);
+    }
+
+    static Mono<CmdResult> executeUsingAdditionalThread(String[] cmd, boolean keepLineBreaks) {
         return Mono.create(sink -> {
             try {
 
@@ -60,7 +73,7 @@
 
                 Process p = builder.start();
 
-                StreamGobbler outGobbler = new StreamGobbler(p.getInputStream());
+                StreamGobbler outGobbler = new StreamGobbler(p.getInputStream(), keepLineBreaks);
 
                 outGobbler.start();
 
@@ -78,27 +91,28 @@
     }
 
     static Mono<CmdResult> executeInline(String[] cmd) {
+        return executeInline(cmd, false);
+    }
+
+    static Mono<CmdResult> executeInline(String[] cmd, boolean keepLineBreaks) {
         return Mono.create(sink -> {
             try {
                 ProcessBuilder builder = new ProcessBuilder(cmd);
                 builder.redirectErrorStream(true);
                 Process p = builder.start();
 
-                StringBuilder sb = new StringBuilder();
+                String output;
                 // The output is read to end of stream before waiting, so the child is not left
                 // blocked writing to a full pipe while this thread waits.
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    output = readLines(in, keepLineBreaks);
 
                     // Waiting here is what makes exitValue below valid; Process.exitValue throws
                     // IllegalThreadStateException if the process has not yet ended.
                     p.waitFor();
                 }
 
-                sink.success(new CmdResult(sb.toString(), p.exitValue()));
+                sink.success(new CmdResult(output, p.exitValue()));
 
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that waitFor cleared before the error is passed to
@@ -112,6 +126,24 @@
         });
     }
 
+    /**
+     * Reads br to end of stream. Lines are concatenated directly unless keepLineBreaks is true, in
+     * which case they are joined with '\n'; no trailing line break is added either way.
+     */
+    private static String readLines(BufferedReader br, boolean keepLineBreaks) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        boolean first = true;
+        while ((line = br.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     private static class StreamGobbler extends Thread {
 
         protected InputStream is;
@@ -120,8 +152,11 @@
          */
         protected String output = "";
 
-        StreamGobbler(InputStream is) {
+        protected final boolean keepLineBreaks;
+
+        StreamGobbler(InputStream is, boolean keepLineBreaks) {
             this.is = is;
+            this.keepLineBreaks = keepLineBreaks;
         }
 
         synchronized public String getOutput() {
@@ -132,12 +167,7 @@
         synchronized public void run() {
             try (InputStreamReader isr = new InputStreamReader(is)) {
                 BufferedReader br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                output = sb.toString();
+                output = readLines(br, keepLineBreaks);
             } catch (IOException ex) {
                 java.util.logging.Logger.getLogger(CmdLineExecutor.StreamGobbler.class.getName()).log(Level.SEVERE, null, ex);
             }
